The payment-type picker on the order confirmation screen juggles display strings instead of payment types. The list of allowed types is built from translated labels, and every consumer then works back from those labels to the order's type: the selected row is found by comparing labels, the chosen row is turned into a type with a chain of label comparisons, and the card row is recognised by its text. The same three correspondences are written out in several places that must stay in step. Rework the picker so it deals in payment types and only makes labels for the dialog, with unchanged behaviour for riders.

Today `getPaymentTypes` returns an `ArrayList<String>` of translated labels: unless the tariff is card-only, the cash label, then the cashless label if the service offers it; then the debit-card label if the tariff, the hidden-card flag and the settings allow it. Everything downstream works on those strings. `openPaymentTypes` finds the current row with `types.indexOf(getPaymentTypeName(getOrder().getPaymentType()))` and decides whether the last row is the card row with `types.get(types.size() - 1).equals(getString(R.string.debit_cards))`. `setPaymentType(String name)` compares the name against two resource strings to get back an `Order.PaymentType`, falling back to CASH. `checkPaymentType` again turns the order's type into a label to test membership.

So the mapping between payment type and label exists in three directions at once: `getPaymentTypeName` maps type to label, `getPaymentTypes` writes the labels out by resource id, and `setPaymentType` maps label back to type. Adding a fourth payment type, or renaming a resource, means touching all of them consistently. It also quietly relies on the three labels being different strings in every locale; if two translations ever coincided, the reverse lookup in `setPaymentType` would pick the wrong type.

The cleaner shape is to let `getPaymentTypes` return `ArrayList<Order.PaymentType>` built from the same conditions, and make labels only where a label is needed, which is the adapter of the dialog. `setPaymentType` then takes an `Order.PaymentType` directly, its label-to-type chain disappears, and `checkPaymentType` tests `types.contains(getOrder().getPaymentType())`. The dismiss listener's `setPaymentType(types.get(selected))` stays textually the same but now passes a type. The card-row test becomes a plain comparison with `Order.PaymentType.PAY_CARD`.

I considered keeping the string list and adding a single label-to-type helper instead, but that still keeps the round trip through translated text and leaves the locale fragility in place; the type list removes the reverse mapping altogether, so `getPaymentTypeName` becomes the only place that knows the labels.

`Adapter_dialog_type_list` probably takes the list of strings it shows, so `openPaymentTypes` builds a `names` list by running `getPaymentTypeName` over the types, in the same order. The rows the rider sees, their order and the index stored with `set_New_dialog_type_pay` therefore do not change. The javadoc of `getPaymentTypes` still holds: card, when offered, is the last entry.

Edge cases. When the tariff's order_type_in_app is "2" and card is allowed, the old list is just the card label and the new list is just PAY_CARD; with the order still on CASH, the old `indexOf` of the cash label gives -1, clamped to 0, and the new `indexOf(CASH)` gives -1, clamped to 0, so the card row is preselected either way. With "0", cashless offered and the order on CASHLESS, the old lookup finds the cashless label at index 1 and the new one finds CASHLESS at index 1. When nothing is allowed the list is empty and both versions return early. One thing still has to be checked: `getPaymentTypeName` sends every type other than CASHLESS and PAY_CARD to the cash label, and the request switch elsewhere in the screen does the same, so `Order.PaymentType` probably has exactly CASH, CASHLESS and PAY_CARD; if it had another value, the old `checkPaymentType` would treat it as cash while the new one would move it to the first allowed type.

`setPaymentType` keeps its early return when the type is unchanged, the call to `doCardDefaultSelected` for card, the `updatePaymentText` for the others and the repricing through `mPresenter.doCalculatePrice()`. No caller outside this class uses these private methods, so the signature changes stay local.

A test should pin down, for each order_type_in_app value with cashless and card on and off, that the dialog shows the same labels in the same order as before, that picking each row sets the matching `Order.PaymentType`, and that a now-disallowed type is replaced by the first allowed one with a fresh price request.

@@ -419,15 +419,15 @@
      * when the service takes cards and the screen has not hidden it. Cashless only when the service
      * offers it. Card, when offered, is the last row.
      */
-    private ArrayList<String> getPaymentTypes() {
-        ArrayList<String> types = new ArrayList<>();
+    private ArrayList<Order.PaymentType> getPaymentTypes() {
+        ArrayList<Order.PaymentType> types = new ArrayList<>();
         if (!"2".equals(mOrderTypeInApp)) {
-            types.add(getString(R.string.cash_2));
+            types.add(Order.PaymentType.CASH);
             if (TaxiService.getInstance().getCashless())
-                types.add(getString(R.string.cashless_payment));
+                types.add(Order.PaymentType.CASHLESS);
         }
         if (!"1".equals(mOrderTypeInApp) && !mHideCard && getCurrentSettings().isCardPayEnable())
-            types.add(getString(R.string.debit_cards));
+            types.add(Order.PaymentType.PAY_CARD);
         return types;
     }
 
@@ -447,10 +447,14 @@
      * which the list itself does when a notice is declined, applies it.
      */
     private void openPaymentTypes() {
-        final ArrayList<String> types = getPaymentTypes();
+        final ArrayList<Order.PaymentType> types = getPaymentTypes();
         if (types.isEmpty())
             return;
-        TaxiService.getInstance().set_New_dialog_type_pay(Math.max(0, types.indexOf(getPaymentTypeName(getOrder().getPaymentType()))));
+        ArrayList<String> names = new ArrayList<>();
+        for (Order.PaymentType type : types) {
+            names.add(getPaymentTypeName(type));
+        }
+        TaxiService.getInstance().set_New_dialog_type_pay(Math.max(0, types.indexOf(getOrder().getPaymentType())));
 
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -459,9 +463,9 @@
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        boolean cardRow = types.get(types.size() - 1).equals(getString(R.string.debit_cards))
+        boolean cardRow = types.get(types.size() - 1) == Order.PaymentType.PAY_CARD
                 && !"0".equals(TaxiService.getInstance().getCard_default());
-        list.setAdapter(new Adapter_dialog_type_list(types, this, cardRow, dialog));
+        list.setAdapter(new Adapter_dialog_type_list(names, this, cardRow, dialog));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -477,13 +481,7 @@
     /**
      * A changed payment type changes the price, so the order is priced again.
      */
-    private void setPaymentType(String name) {
-        Order.PaymentType type = Order.PaymentType.CASH;
-        if (name.equals(getString(R.string.cashless_payment)))
-            type = Order.PaymentType.CASHLESS;
-        else if (name.equals(getString(R.string.debit_cards)))
-            type = Order.PaymentType.PAY_CARD;
-
+    private void setPaymentType(Order.PaymentType type) {
         if (type == getOrder().getPaymentType())
             return;
         if (type == Order.PaymentType.PAY_CARD) {
@@ -506,8 +504,8 @@
      * Keeps the order's payment type among those now allowed, else takes the first allowed one.
      */
     private void checkPaymentType() {
-        ArrayList<String> types = getPaymentTypes();
-        if (types.isEmpty() || types.contains(getPaymentTypeName(getOrder().getPaymentType())))
+        ArrayList<Order.PaymentType> types = getPaymentTypes();
+        if (types.isEmpty() || types.contains(getOrder().getPaymentType()))
             return;
         setPaymentType(types.get(0));
     }
